When a new region with fewer levels than the old one is chosen for an address, buildAreaDetail leaves the old deeper levels in the address. Replacing a region that had a street with one that has none keeps the former street's name and id, although the returned text does not mention it. Saving can then send a street from a different area.

After buildAreaDetail, address should describe exactly the levels in cityList. Any level missing from cityList should have an empty name, id and code, and an empty cityList should leave no region at all.

buildAreaDetail walks cityList with forEachIndexed and picks the fields to set with when (index). It therefore only writes to levels that have an entry in the list. Nothing handles a level past the end of the list, so address keeps whatever that level held before. The header says that cityList is kept in step with address, and in this direction that is only true when the new path is at least as long as the old one.

Take an address with province "A"/"11", city "B"/"1101", area "C"/"110101" and street "D"/"110101001". The user then picks a region whose path is "E"/"12", "F"/"1201", "G"/"120101", with no street, and buildAreaDetail(false) runs. Today it returns "EFG", but streetName is still "D" and streetId is still "110101001". The returned text looks right while the object that saveAddress sends contains a street from the old area. With the new lines, cityList.size is 3, so the street name, code and id are blanked first, the loop fills the first three levels, and the result is still "EFG".

A shorter path shows the same fault one level up. If cityList holds only "E"/"12" and "F"/"1201", today area stays "C" as well as the street staying "D". With the new lines the size is 2, so area and street are both blanked. A check that requires an area will then probably treat the address as incomplete, which is correct, because no area was chosen for the new city.

I want to blank only the levels that the list does not reach, so the new private clearLevelsFrom takes the first missing level and compares it with each level's index. Passing cityList.size works directly because the indexes start at 0: a size of 3 means that level 3, the street, is the first one missing. A size of 4 or more matches none of the conditions, so a full path gives the same address as today. A size of 0 matches all of them, so an empty list blanks the whole region, which agrees with the empty text that is returned.

Calling clearAddress before the loop is the obvious alternative, but the *Code fields matter here as much as the ids. With isRecode true the loop stores each code in the *Code field and blanks the *Id, so a stale street could survive as a streetCode alone. Widening clearAddress to cover codes would change it for its other callers, and I have no reason to do that. A separate helper that blanks name, code and id together leaves clearAddress alone and is right for both values of isRecode.

I call the helper before the loop rather than after it. The two touch different levels, so the order does not affect the result, but next to the loop's start the comment can explain why the loop alone is not enough. The joined text is built only from the entries of cityList, so its content and order do not change.

One case deserves care. The comment in the address setter says that an empty level is skipped and later levels shift down one index. An address with province "A", no city and area "C" therefore gives a two-entry list, and "C" lands in the city position. Today area also keeps "C" after buildAreaDetail; with the new lines it becomes empty. The shift itself is a separate question, because placeholder entries in cityList would probably affect the screen that displays it. I extend that comment so that the consequence is stated where the shift happens.

A test should set a four-level address, assign a three-entry cityList and check that the street name, id and code are all empty, once with isRecode false and once with it true. It should also cover a two-entry list, an empty list, and a four-entry list where every level keeps its new value. Existing callers that only construct the view model and call saveAddress or deleteAddress are unaffected, since neither of those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Edits one address and keeps cityList, its region path, in step with it: assigning address
  * rebuilds cityList from the non-empty region names, and buildAreaDetail copies cityList back into
- * address and returns the joined names. saveAddress and deleteAddress send address through
- * SettingApi and call the given callback from the success block.
+ * address, blanks the levels that cityList does not reach and returns the joined names. saveAddress
+ * and deleteAddress send address through SettingApi and call the given callback from the success
+ * block.
  */
 package com.sx.setting.mvvm.vm
 
@@ -33,7 +34,8 @@
                 // Each entry holds a name, an id and the parent level's id, with "0" for the
                 // province. For example, province "A"/"11" plus city "B"/"1101" give
                 // [("A","11","0"), ("B","1101","11")]. An empty level is skipped, which shifts
-                // later levels down one index.
+                // later levels down one index; buildAreaDetail then blanks the levels left over at
+                // the end.
                 cityList.add(CityBean(value.province, value.provinceId, "0"))
             }
             if (value.city.isNotEmpty()) {
@@ -81,6 +83,33 @@
         address.streetId = ""
     }
 
+    /**
+     * Blanks name, code and id of every region level from the given one down, using the same
+     * indexes as cityList. Unlike clearAddress, it blanks the *Code fields too.
+     */
+    private fun clearLevelsFrom(level: Int) {
+        if (level <= 0) {
+            address.province = ""
+            address.provinceCode = ""
+            address.provinceId = ""
+        }
+        if (level <= 1) {
+            address.city = ""
+            address.cityCode = ""
+            address.cityId = ""
+        }
+        if (level <= 2) {
+            address.area = ""
+            address.areaCode = ""
+            address.areaId = ""
+        }
+        if (level <= 3) {
+            address.streetName = ""
+            address.streetCode = ""
+            address.streetId = ""
+        }
+    }
+
     fun deleteAddress(success: () -> Unit) {
         request({ apiService.deleteAddress(address.addrId) }) {
             setOnSuccess {
@@ -99,11 +128,16 @@
 
     /**
      * 构造地址
+     *
+     * Afterwards address holds exactly the levels in cityList; an empty cityList leaves no region.
      */
     fun buildAreaDetail(isRecode: Boolean): String {
         // When isRecode is true, each code goes into the *Code field and the *Id is blanked; when
         // false, it is the reverse.
         var areaAddressDetail = ""
+        // The loop only visits levels that are in cityList, so the ones past its end would keep
+        // the values of the previous region.
+        clearLevelsFrom(cityList.size)
         cityList.forEachIndexed { index, it ->
             when (index) {
                 0 -> {
